Room views are told about some events under callbacks that mean something else. An attention change arrives as a switch result, so an attention state of false looks like a failed switch, and a PK invite that was merely sent looks like a joined room. Views handling only switches or joins should no longer receive these two events; they should reach a view only under their own callbacks. Blacklist and barrage results must keep arriving where they do today, but the signatures there speak of online state, entering and gifts, and should describe what is really delivered.

The interface has two layers: a first group of general callbacks, and a group that the room detail presenter calls, some of which hand their arguments on to the first group. Handing on is only sound when the receiving callback means the same thing as the call that came in. In several places it does not, and a view author who trusts the receiving signature writes the wrong reaction.

The clearest case is attention. onAttentionStateChanged(false) calls onSwitchResult(false), whose parameter is named success. The state "no attention" therefore turns into "the switch failed". A view that overrides onSwitchResult to show an error when success is false shows that error for a perfectly normal attention state. With the new body, onAttentionStateChanged(false) does nothing by default, and onSwitchResult is not called at all. A view that wants the state overrides onAttentionStateChanged and gets false with its real meaning.

The PK invite has the same fault in a different shape. onPkInviteSent(room) calls onRoomJoined(room), so a view that prepares itself for a newly joined room does so for a room that has only been sent an invite. The HomeRoom argument has the right type, which is probably why the mapping looks harmless, but the event is a different one. After the change, onPkInviteSent(room) leaves onRoomJoined alone and waits for an override of its own.

I consider translating the values instead of stopping the forwarding, for example always passing true to onSwitchResult because the attention call itself went through. That loses the attention state and still announces a switch that never happened. There is no argument I could pass to onRoomJoined that would make a sent invite a join either. Since each presenter callback is already a default method that a view can override, no extra callback is needed: the precise name exists, and it only has to stop leaking into the wrong one.

The blacklist and barrage results look like the same problem, but I do not want to cut those paths. The base room detail fragment overrides onUserOnlineChanged with a parameter it calls isBlacklisted, overrides onUserEntered with one called blacklisted, and reads onGiftSent as a result, a message and a free number. It also calls the first two itself with a blacklist flag. For those callbacks the delivered data is what the screen expects, and it is the declared parameter names that are wrong. Dropping the forwarding there would silently lose blacklist and barrage handling.

So for these three I correct the declaration and keep the delivery. Take onBlacklistChecked(42, true): today it calls onUserOnlineChanged(42, true), and the signature tells the reader that user 42 is online. Afterwards the very same call is made with the very same values, but the parameter is inBlackList and the comment says that true means the user is in the blacklist. Likewise onBarrageResult(0, "ok", 3) still ends in onGiftSent(0, "ok", 3); only now the 0 is declared as an error code rather than a quantity, "ok" as a message rather than a gift URL, and 3 as a barrage number rather than a target mode.

Renaming the methods themselves would be tidier, but it would break every override that uses the present names. Java parameter names are not part of how an override matches, so the fragment's methods keep compiling with the names they have, and the Kotlin interfaces that extend this one declare on top of it just as before. The method names stay a little misleading, which is why the comments say outright that the flag is not about presence or entering.

Several comments have to move with the code. The one on onAttentionStateChanged explains autoboxing into onSwitchResult, which no longer takes place. The one on onBlacklistChecked refers to an online argument, and the one on onBarrageResult spells out a mapping to quantity, giftUrl and giftTargetMode; all of those names go away. The header says that most presenter methods forward, which should become some, together with the rule for when forwarding is right.

The one risk is a view that has quietly come to depend on the wrong route, handling attention in onSwitchResult or a sent invite in onRoomJoined. Such a view would stop reacting and has to move its code to the presenter callback of the matching name. The implementers still have to be checked for that. The same pass should confirm that nothing passes a true online state or a gift quantity through the three relabelled callbacks, though the fragment's own reading makes that unlikely.

A test can use a small recording view. It should pin down that onAttentionStateChanged, with true and with false, never reaches onSwitchResult, and that onPkInviteSent never reaches onRoomJoined. It should also check that onBlacklistChecked(42, true) still arrives in onUserOnlineChanged as 42 and true, and that onBarrageResult(0, "ok", 3) still arrives in onGiftSent with its arguments in that order. The last two guard the paths the detail screen lives on.

@@ -1,9 +1,10 @@
 /*
  * Declares the room view callbacks as default methods that do nothing, so a view overrides only
- * the events it cares about. Most methods in the presenter group below forward to a method in the
+ * the events it cares about. Some methods in the presenter group below forward to a method in the
  * first group, so one override in a view handles both the first-group call and the presenter call
- * mapped to it. Because it extends IRedPackageView, implementers also take on that view's
- * contract.
+ * mapped to it. A presenter call is forwarded only where the first-group method describes what it
+ * delivers; otherwise a view overrides the presenter method itself. Because it extends
+ * IRedPackageView, implementers also take on that view's contract.
  */
 package redpacket.callback;
 
@@ -42,6 +43,10 @@
     default void onRoomLeft() {
     }
 
+    /**
+     * Tells whether a switch succeeded. Attention changes are not reported here, since a false
+     * state would read as a failure; they arrive in onAttentionStateChanged only.
+     */
     default void onSwitchResult(Boolean success) {
     }
 
@@ -54,9 +59,17 @@
     default void onSendDone() {
     }
 
-    default void onUserOnlineChanged(long uid, boolean online) {
+    /**
+     * Receives the result of a blacklist check. Despite the method name, the flag says nothing
+     * about presence: true means that the user is in the blacklist.
+     */
+    default void onUserOnlineChanged(long uid, boolean inBlackList) {
     }
 
+    /**
+     * Called for a room that has been joined. A PK invite that was merely sent arrives in
+     * onPkInviteSent only.
+     */
     default void onRoomJoined(HomeRoom room) {
     }
 
@@ -66,10 +79,17 @@
     default void onRefresh() {
     }
 
-    default void onUserEntered(long uid, boolean entered, UserInfo userInfo) {
+    /**
+     * Receives the result of a blacklist check together with the user's data. Despite the method
+     * name, true means that the user is in the blacklist, not that the user has entered.
+     */
+    default void onUserEntered(long uid, boolean inBlackList, UserInfo userInfo) {
     }
 
-    default void onGiftSent(int quantity, String giftUrl, int giftTargetMode) {
+    /**
+     * Receives the result of sending a barrage, with the arguments of onBarrageResult.
+     */
+    default void onGiftSent(int errorCode, String errorMsg, int barrageNum) {
     }
 
     // The calls of BaseRoomDetailPresenter. Those that a room view handles under one of the names
@@ -88,16 +108,15 @@
     }
 
     /**
-     * The attention flag autoboxes into onSwitchResult's Boolean parameter, so that argument is
-     * never null on this path.
+     * Not forwarded: false is a normal attention state here, not a failed switch. A view that
+     * shows the attention state overrides this method.
      */
     default void onAttentionStateChanged(boolean attention) {
-        onSwitchResult(attention);
     }
 
     /**
-     * The blacklist flag arrives in onUserOnlineChanged as its online argument, so an override
-     * sees true there when the user is in the blacklist.
+     * Forwarded to onUserOnlineChanged with the blacklist flag unchanged, so an override sees
+     * true there when the user is in the blacklist.
      */
     default void onBlacklistChecked(long uid, boolean inBlackList) {
         onUserOnlineChanged(uid, inBlackList);
@@ -108,16 +127,17 @@
     }
 
     /**
-     * The arguments map by position: errorCode becomes quantity, errorMsg becomes giftUrl and
-     * barrageNum becomes giftTargetMode, so an override of onGiftSent must read them that way for
-     * this call.
+     * Forwarded to onGiftSent, which takes the same three arguments in the same order.
      */
     default void onBarrageResult(int errorCode, String errorMsg, int barrageNum) {
         onGiftSent(errorCode, errorMsg, barrageNum);
     }
 
+    /**
+     * Not forwarded: the room has only been sent an invite, nobody has joined it. A view that
+     * reacts to the invite overrides this method.
+     */
     default void onPkInviteSent(HomeRoom room) {
-        onRoomJoined(room);
     }
 
     /**
